The page picker for PDF-to-Excel always sends pages to table recognition as ordinary tables with visible ruling lines. The lineless setting exists in the activity, but nothing on the screen can switch it on. Pages that hold borderless tables therefore cannot be sent in the mode meant for them.

A long press on any page should switch between bordered and borderless recognition, with a short message naming the new mode. A tap should then convert the page in that mode. The choice should survive the screen being recreated, for example on rotation.

Today the activity holds `mIsLineLess`, initialised to false, and passes it as the second argument of `ExcelHttpUtil.requestExcelOcr(image, mIsLineLess, ...)` inside `startPdfToExcel`. No code in the activity ever assigns it again. Every conversion is therefore requested as a bordered table, and the lineless path that the request helper supports cannot be reached from this screen. The gap is not in the network layer. The field is there and already wired to the request; only the user-facing switch is missing.

The screen offers few places for a control. Besides the back button, the only interaction is a tap on a page thumbnail, which immediately starts a conversion. A long press on the same item is free, needs no new layout, and fits a grid of thumbnails. It is also something a maintainer can add purely in Java. I make the long press toggle `mIsLineLess` and show a toast saying which mode is now active. The file already shows a hardcoded Chinese toast on success, so a short hardcoded message here follows the existing style. The long-press listener returns true, so the gesture is consumed and does not also start a conversion. A long press only changes the mode, and the user still taps to convert.

I considered two other designs. One was a separate lineless action that converts straight away on long press. The other was reading a flag from the launching intent. The first would make one gesture do two different things depending on its duration and give no feedback before the upload starts. The second would only move the problem: the list screen starts this activity with a bare intent, so nobody could ever set the flag. A toggle on the existing field keeps one meaning for a tap. That caller still works unchanged, and a fresh screen still starts in bordered mode.

Because the mode is now user state, it should not silently reset when the activity is recreated. I add `onSaveInstanceState` to store the boolean under a private key, and restore it in `onCreate` right after `context = this`, before the PDF check. The restore uses a default of false, so a first launch with a null bundle behaves exactly as now.

There is a timing concern inside `startPdfToExcel`. The worker thread renders the page, encodes it and only then calls `requestExcelOcr`. That call currently reads `mIsLineLess` at request time, not at tap time. The loading view probably blocks input while it is shown, but I do not want the request to depend on that. I capture the mode into a final local `isLineLess` next to `loadingView.show(...)` and pass that local to the request. The mode the user saw when tapping is then the mode that gets sent.

Comments need to stay truthful. The class javadoc now mentions that a long press switches the mode, and the field gets a comment saying it is toggled by long press and kept across recreation. Nothing else in the conversion flow changes. The file naming, the saving of the two images, the callbacks and the creation of the new doc all stay as they are.

Two examples. On a new screen with a five-page PDF, tapping the first page (position 0) calls `requestExcelOcr` with false, both now and after the change. If the user long-presses any page once, the toast reads "已切换为无框线表格识别", and tapping position 0 then sends true. A second long press shows "已切换为有框线表格识别" and restores false. If the device rotates after one long press, the recreated activity reads true from the bundle, and the next tap still sends true.

A test should check four things. A fresh activity sends false. One long press followed by a tap sends true. Two long presses send false. A long press never starts a conversion on its own. A test should also check that the saved state restores the flag. Finally, it should confirm that toggling after a tap does not change the value already captured for that running conversion.

@@ -41,6 +41,8 @@
 /**
  * Lets the user pick one page of the current PDF and sends that page to table OCR; a successful
  * result becomes a new Excel doc that opens in ExcelEditActivity.
+ * A long press on any page switches between tables with and without ruling lines; a tap converts
+ * the page in the current mode.
  */
 public class DocPageSelectPdfToExcelActivity extends Activity {
 
@@ -51,7 +53,10 @@
     private ScannerLoadingView loadingView;
     private TextView tvFileName;
     private MyDocData docData;
+    // Whether the page is recognized as a table without ruling lines. Toggled by a long press on
+    // any page and kept across recreation of the screen.
     private boolean mIsLineLess = false;
+    private static final String STATE_LINE_LESS = "state_line_less";
     private ArrayList<Bitmap> bitmapList = new ArrayList<>();
     private ArrayList<ImageView> imageViewList = new ArrayList<>();
 
@@ -60,6 +65,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdf_to_excel_select_pdf_page);
         context = this;
+        if (savedInstanceState != null) {
+            mIsLineLess = savedInstanceState.getBoolean(STATE_LINE_LESS, false);
+        }
         docData = MyDocManager.getInstance().getCurrentEditDoc();
         // Only a PDF can be converted. Otherwise views are never set up and the screen closes at
         // once.
@@ -91,6 +99,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINE_LESS, mIsLineLess);
     }
 
     private void loadOfficeFile(){
@@ -144,6 +158,8 @@
      * upload run off the UI thread.
      */
     private void startPdfToExcel(final int position,final MyDocData docData){
+        // Read once so a toggle while this conversion runs cannot change the mode it is sent with.
+        final boolean isLineLess = mIsLineLess;
         loadingView.show(getResources().getString(R.string.scanning_ocr));
         new Thread(new Runnable() {
             @Override
@@ -181,7 +197,7 @@
                 }
                 // The callbacks run on an OkHttp worker thread, so every UI change goes through
                 // runOnUiThread.
-                ExcelHttpUtil.requestExcelOcr(image, mIsLineLess, new Callback() {
+                ExcelHttpUtil.requestExcelOcr(image, isLineLess, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Log.e("Excel", "getOrderInfo() onFailure = " + e.toString());
@@ -281,6 +297,18 @@
                 }
             });
 
+            // A long press only switches the recognition mode; returning true keeps it from also
+            // starting a conversion.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    mIsLineLess = !mIsLineLess;
+                    Toast.makeText(context, mIsLineLess ? "已切换为无框线表格识别" : "已切换为有框线表格识别",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
             // Holders are reused, so the same ImageView is bound many times; the check keeps one
             // entry per view for onDestroy.
             if(!imageViewList.contains(holder.pdfView)){
